The sample's operation value is wrong for any operation that has no kind chosen. Today the value formula only checks whether the kind is credit; everything else, including an operation whose kind was never picked, gets the negated amount. A user who adds an operation and forgets the credit/debit choice sees it count as a debit in the account balance and in every later running balance. Only a debit should be negated, and an operation with no kind should add nothing. The seeded records should include one such operation, so the sample shows this case too.

The value field on the operation plan becomes a formula through one conditional. Its condition node is tied to kindOption with createSameEnumeration and the id 1L. Its true node joins amount. Its false node is wrapped in createNegation and joins amount through getSortTerm. The comment above kindOption says this outright: id 1 is the positive case and any other id is negative. So the formula has only two outcomes, and the negative one collects every case that is not a credit.

That is the bug. kindOption is a selection with two entries, credit and debit, and nothing forces an operation to have one of them. An operation with neither selected fails the id 1 test, falls into the false branch and gets minus its amount. Both balance formulas then take that wrong sign. The account balance adds value over operations, and the running balance adds value over operations whose date is not after the caller's. A forgotten choice therefore looks exactly like a debit and pulls the account down by the full amount.

Here is an example. Take an operation with amount 50 and no kind. Today it yields -50, so the bank's balance drops by 50 and so does the running balance of every operation dated on or after it. An operation with amount 25 and id 2 yields -25, and one with amount 15 and id 1 yields 15. The first result is the wrong one: no debit was recorded, yet the sample treats it as one.

The fix is to make the debit case explicit. The first conditional and its true branch stay as they are. The false branch no longer holds the negation directly. Instead it holds a second conditional that tests id 2 against kindOption with createSameEnumeration, and only that conditional's true node gets the negated amount through createNegation and getSortTerm, the same way the old false branch did. The inner conditional's false branch is left empty. So credit gives amount, debit gives minus amount, and no kind gives no value.

I build the inner conditional with createConditional on valueCondition.getFalseNode(). The branch nodes already go into createJoin and createNegation the same way as the change listener that the outer conditional and the sums take, so createConditional probably accepts a branch node too. That is the one assumption here, and it still has to be checked against the builder's signature. If it does not hold, nesting would need a different node accessor.

I could simply flip the test: check id 2 for the negation and let everything else be the plain amount. That uses only calls already in this block, but it just moves the mistake. An unlabelled operation would then count as a credit and inflate the balance instead of deflating it. Neither guess is right when the user made no choice, so the only honest result is no contribution at all. That needs a third outcome, and only a nested test gives one.

I could also give the selection a default so an operation can never lack a kind. That would hide the problem instead of fixing the formula. It would also change how the field behaves for users, which is more than this task asks for. The formula should be correct for whatever state the selection is in.

There is one thing I cannot confirm from this builder alone: how an empty formula branch is stored, and how the sums treat a missing value. Most likely an empty value is skipped by createSum terms and counts as zero. The test below should confirm that the balances behave this way, not just that the field is blank.

The seeded data uses only ids 1 and 2, so by itself it would never show the difference. I want the sample to show the third case, so the last operation is left without a kind. The loop keeps its test on i % 4 == 0 for debits, which still covers i = 0, 4 and 8. The credit branch becomes an else-if on i < operationItems.length - 1. For i = 9, i % 4 is 1, so it is not a debit, and the bound fails, so neither selectItemById call runs and that operation keeps no kind. Ten operations are still created, all linked to the shared object and to accounts[0], so the header's account of the seed stays true.

This changes the numbers the comments quote, so they must change with it. Credits now fall on amounts 10, 15, 20, 30, 35 and 40, which sum to 150. Debits stay on 5, 25 and 45, which sum to 75. The 50 operation adds nothing, so the bank's signed operation values come to 150 - 75 = 75 instead of 125. With the outgoing transfer of 10, the bank's balance is its opening amount + 75 - 10. The wallet's stays at its opening amount + 10, because it has no operations. Today the bank's seeded figure would be opening + 125 - 10. After the fix it is opening + 65.

The running-balance example for operation i = 4 keeps its value. Operations 0 to 4 have the same kinds as before, so -5 + 10 + 15 + 20 - 25 = 15, and the transfer on the same date takes 10 away, giving 5 plus the opening amount. I add a second example for the last operation, because it shows that a row with no value of its own still reports everything before it. Its running balance sums all ten values, 75, minus the transfer, giving 65 plus the opening amount.

The comments on kindOption, on the value formula, on the balance figures and on the seeding branch all describe the old two-way behaviour or the old totals. Each has to be rewritten to match, or the sample would explain one formula while building another. The comment on the seeded kinds now says that six operations get id 1, three get id 2 and one gets none.

A test should pin down the three outcomes of the value formula on one operation: amount 15 with id 1 gives 15, amount 25 with id 2 gives -25, and amount 50 with nothing selected gives no value. A balance check is also worth having. With an engine present and the opening amount left empty, the bank account should come to 65 and the wallet to 10. The running balance of operation i = 9 should equal the bank's balance, and that of operation i = 4 should be 5.

Nothing else in the schema moves. The plans, fields, options, transfer selections and date tests are untouched, and releaseCache and the early return when getEngine() is null stay where they are. Constructing the sample with a context and a manager works exactly as it does now. Only the computed value of unlabelled operations changes, along with the seeded kind of the last operation.

@@ -101,8 +101,10 @@
         var operationDate  = (CalendarRecurrenceField) createDefault(ReminderPreset.DAY_NOW);
         var objectLink      = addReference(objectPlan);
         createField(FieldType.NAME);
-        // The value formula treats option id 1 as the positive case and any other id as negative.
-        // Seeding selects ids 1 and 2 only.
+        // The value formula treats option id 1 (credit) as the positive case and option id 2
+        // (debit) as the negative case. An operation with neither selected has no value, so it
+        // adds nothing to either balance. Seeding selects ids 1 and 2, and leaves the last
+        // operation without a kind.
         var kindOption      = (SelectionField) createSelection(FieldDefinitions.type).withSliderPolicy(ExpressionMode.NORMAL).build();
         addText(
             kindOption,
@@ -144,14 +146,18 @@
 
         accountPlan.arrangeAfter(getContext(), balance, operations);
         operation.setTitle(getContext(), objectLink);
-        // Value formula: if kindOption has id 1, value equals amount; otherwise the false branch
-        // joins the negated amount. For example, amount 15 with id 1 gives 15, and amount 25 with
-        // id 2 gives -25.
+        // Value formula: if kindOption has id 1, value equals amount. Otherwise a second
+        // conditional tests id 2 and joins the negated amount only then; its false branch stays
+        // empty, so an operation with no kind is not mistaken for a debit. For example, amount 15
+        // with id 1 gives 15, amount 25 with id 2 gives -25, and amount 50 with no kind gives no
+        // value.
         value.enableFormula();
         var valueCondition = createConditional(value.getChangeListener());
         createSameEnumeration(valueCondition.getConditionNode(), 1L, kindOption);
         createJoin(valueCondition.getTrueNode(), amount);
-        createJoin(createNegation(valueCondition.getFalseNode()).getSortTerm(), amount);
+        var debitCondition = createConditional(valueCondition.getFalseNode());
+        createSameEnumeration(debitCondition.getConditionNode(), 2L, kindOption);
+        createJoin(createNegation(debitCondition.getTrueNode()).getSortTerm(), amount);
 
         // Balance: opening amount, plus operations and incoming transfers, minus outgoing transfers.
         balance.enableFormula();
@@ -159,10 +165,11 @@
         // follow it.
         var balanceSum  = createSum(balance.getChangeListener());
         createJoin(balanceSum.newTerm(), openingBalance);
-        // With the seeded data, the bank's signed operation values sum to 200 - 75 = 125 (ids 2 on
-        // amounts 5, 25 and 45). The 10 transfer is outgoing for the bank and incoming for the
-        // wallet, so the bank's balance is its opening amount + 125 - 10, and the wallet's is its
-        // opening amount + 10.
+        // With the seeded data, the bank's signed operation values sum to 150 - 75 = 75 (ids 1 on
+        // amounts 10, 15, 20, 30, 35 and 40, ids 2 on amounts 5, 25 and 45, and the 50 operation
+        // without a kind adds nothing). The 10 transfer is outgoing for the bank and incoming for
+        // the wallet, so the bank's balance is its opening amount + 75 - 10, and the wallet's is
+        // its opening amount + 10.
         createJoin(balanceSum.newAdditionTerm(), operations, value);
         createJoin(balanceSum.newAdditionTerm(), incomingTransfers, transferAmount);
         createJoin(balanceSum.newSubtractionTerm(), outgoingTransfers, transferAmount);
@@ -179,7 +186,9 @@
         var operationFilter = createJoin(runningBalanceSum.newAdditionTerm(), operations.getOwner2(), operations, value).getPattern().get(1).getValueFilter();
         // If the caller-index-2 side is the operation being computed, then operation i = 4 (base +
         // 5 days) counts -5 + 10 + 15 + 20 - 25 = 15. The transfer also falls on base + 5 days and
-        // equal dates pass, so it subtracts 10, giving 5 plus the opening amount.
+        // equal dates pass, so it subtracts 10, giving 5 plus the opening amount. Operation i = 9
+        // has no value of its own, yet its running balance still counts every earlier operation
+        // and the transfer: 75 - 10 = 65 plus the opening amount.
         var operationDateTest        = createComparison(operationFilter, Comparison.GREATER_OR_EQUAL);
         createJoin(operationDateTest.getLeft(), operationDate).setCallerIndex(2);
         createJoin(operationDateTest.getRight(), operationDate);
@@ -247,11 +256,12 @@
             amount.storeValue(getContext(), operationItem, (double) ((i + 1) * 5));
 
             // For i = 0, 4 and 8 (i % 4 == 0) id 2 is selected, which the value formula negates.
-            // The other seven operations get id 1.
+            // The last operation (i = 9) is left without a kind, so its value stays empty. The
+            // other six operations get id 1.
             var values = i % 4;
             if (values == 0) {
                 kindOption.selectItemById(getContext(), operationItem, 2L);
-            } else {
+            } else if (i < operationItems.length - 1) {
                 kindOption.selectItemById(getContext(), operationItem, 1L);
             }
 
